OspSQLException has no way to be created together with the exception that caused it. Code that wraps a lower-level failure must create the exception and then call initCause, or the cause is lost. The class should accept a cause at construction, next to the SQLState and vendor code, so the cause is kept and shown in its logged text.

The class offers four constructors: no arguments, a reason, a reason with a SQLState, and a reason, SQLState and vendor code. None of them takes a Throwable. The toString override already handles a cause: it appends "; caused by: " and the cause's own text. But its comment admits that getCause is null unless initCause was called. Wrapping a driver error therefore takes two statements, and if the second one is forgotten the cause quietly disappears. That is the gap. The data layer's own exception cannot carry what it wraps in one step, even though java.sql.SQLException has supported this since Java 6.

I want to add constructors that pass a cause through to the matching SQLException constructors: (reason, SQLState, cause) and (reason, SQLState, vendorCode, cause). The platform also has (reason, cause) and (cause) forms. I am leaving those out on purpose. A two-argument (String, Throwable) overload would sit beside the existing (String, String), and any call that passes null as the second argument would stop compiling because it becomes ambiguous. A one-argument (Throwable) overload would do the same to a call with a bare null beside (String). Callers that pass a typed value, such as the driver stub's new OspSQLException(e.getDescription()), would be fine either way. Still, the three- and four-argument forms give wrapping code everything it needs with no risk to existing calls. A null cannot convert to an int, so (String, String, Throwable) cannot clash with (String, String, int).

There is one side effect of the platform to keep in mind. Once a cause is given at construction, a later initCause call on that exception throws IllegalStateException. Passing null as the cause is allowed, and toString then behaves exactly as it does now. Nothing else in the class has to change except the comment inside toString, which would otherwise be false because it claims no constructor takes a cause. I will reword it to say where a cause can come from. The javadoc example above toString stays accurate.

Here is an example. Take new OspSQLException("read failed", "08006", 0, new java.io.IOException("timeout")). Its getSQLState is "08006", its getErrorCode is 0, and its toString is "com.selnovik.data.OspSQLException: read failed; caused by: java.io.IOException: timeout". Today the same result needs new OspSQLException("read failed", "08006", 0) followed by initCause. Without that second call, toString gives only "com.selnovik.data.OspSQLException: read failed". With the three-argument form, the vendor code is 0, as the existing two-argument form documents.

A test should check that each new constructor keeps its reason, SQLState, vendor code and cause unchanged. It should check that toString contains the cause text when a cause is given. It should also check that a null cause gives the plain text with no "caused by" suffix.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Creates a OspSQLException object that wraps an underlying failure;
+     * the vendor code is initialized to 0.
+     * @param reason a description of the exception
+     * @param SQLState an XOPEN code identifying the exception
+     * @param cause the underlying reason for this exception, may be null
+     */
+    public OspSQLException(String reason, String SQLState, Throwable cause) {
+        super(reason, SQLState, cause);
+    }
+
+    /**
+     * Creates a OspSQLException object that wraps an underlying failure.
+     * @param reason a description of the exception
+     * @param SQLState an XOPEN code identifying the exception
+     * @param vendorCode a database vendor-specific exception code
+     * @param cause the underlying reason for this exception, may be null
+     */
+    public OspSQLException(String reason, String SQLState, int vendorCode, Throwable cause) {
+        super(reason, SQLState, vendorCode, cause);
+    }
+
+    /**
      * Throwable.toString shows only the class name and message, so the cause is appended to keep
      * it visible in logs. Example: "com.selnovik.data.OspSQLException: read failed; caused by:
      * java.io.IOException: timeout".
@@ -69,8 +91,8 @@
     public String toString() {
         StringBuffer result = new StringBuffer(super.toString());
         Throwable cause = getCause();
-        // No constructor here takes a cause, so getCause is null unless initCause was called, and
-        // then only the plain form is returned.
+        // A cause comes from the constructors that take one or from initCause; when there is none,
+        // only the plain form is returned.
         if (cause != null) {
             result.append("; caused by: ");
             result.append(cause.toString());
